On the bill-payment workflow details screen, tapping approve, reject or hold sends the action immediately with a fixed note such as "Reject from Mobile". The user cannot say why a payment was rejected or held, and a mistaken tap cannot be taken back.

Before anything is sent, the user should be able to type an optional short remark, limited to a sensible length, and then confirm or cancel. Cancelling must send nothing. A typed remark should follow the existing fixed text in the note. With no remark, the note and status codes must stay exactly as they are today.

Each of the three click listeners does the same thing: it puts a status code in `actionStatus`, a literal in `note`, and calls `updateWorkflowActivity` straight away. The code is "1" for approve, "2" for reject and "3" for hold, and the notes are equally fixed. So the note says nothing the status code doesn't already say, apart from the fact that the action came from a mobile. Whoever later wonders why a payment was held finds only "Hold from Mobile".

The same lines have a second weakness. Nothing stands between the tap and the request, so a finger landing on reject instead of approve is already a decision. One step that asks for a remark and waits for confirmation deals with both problems, because the natural place to type a reason is also the natural place to back out. I prefer that to two separate features.

I want a single helper, `askForRemark`, that takes the status code and the fixed text and shows a dialog with a text field. Each listener then shrinks to one call with its own pair of values. The alternative of building a dialog inside each listener would triple the same code. A permanent input field on the screen would need a layout change, and it would also leave the mistaken tap unsolved.

The fields should be assigned only when the user presses OK, immediately before `updateWorkflowActivity` runs. If the listeners kept assigning them on tap, a cancelled reject would leave "2" and its note behind in shared state. That would be harmless as long as every later send overwrites them, but it is a trap for the next person who reads the fields. With assignment on confirmation, the comment on the fields can say plainly that they hold the last confirmed choice and stay null until there is one.

For the content of the note I keep the fixed text as a prefix and add the remark after a colon and a space. Replacing the fixed text altogether would read more cleanly, but the "from Mobile" wording may be what tells back-office staff which channel an action came through, and something on the server side may search for it. Keeping it in front costs little and loses nothing. When the remark is blank the note is the fixed text alone, with no trailing colon.

Take reject as an example. Today a tap sets `actionStatus` to "2" and `note` to "Reject from Mobile" and sends at once. With the dialog, typing " wrong biller " and pressing OK sets the same "2" and gives the note "Reject from Mobile: wrong biller", since the input is trimmed. Pressing OK on an empty field, or on one holding only spaces, gives "Reject from Mobile", the very value used now. Pressing cancel, or leaving with the back key, assigns nothing and sends nothing.

The length needs a bound, because free text is new here and the receiving side probably stores notes in a limited column. I set the remark limit at 200 characters through an input filter, so the field simply stops accepting text and there is no error to handle later. With the longest prefix, "Approve from Mobile: ", the whole note comes to at most 221 characters. That the server takes a note of that size still has to be checked; if it doesn't, the constant is the only thing to lower.

The dialog needs some words, and I don't want to depend on string resources that may not exist. The OK label uses `R.string.ok`, and cancel can come from the platform's own `android.R.string.cancel`, which is already translated. For the title I use the fixed note, which tells the user which action is about to go out and how the note will begin. It appears in English whatever the app language is. That is a small flaw, but the text is exactly what gets sent, and a translated title can follow once there are resources for it.

Some limits I accept. The typed remark lives only in the dialog, so if the request fails and the user presses the button again, it has to be typed again. Carrying it over would risk offering a rejection reason under an approval, so I would rather start empty each time. The workflow list opens this screen through an explicit intent on the class, and since neither the constructor nor the expected extras change, that caller is unaffected. The comments that describe listeners setting the fields do become false, in the file header, on the fields and on `updateWorkflowActivity`, so they have to be corrected too.

A test should pin down that a tap alone sends nothing, and that cancel leaves both fields as they were. It should also check that OK with a blank field yields the fixed note for each of the three actions with codes "1", "2" and "3". One case with surrounding spaces should confirm the trimming and the separator, and one with more than 200 characters should confirm that the field stops at the limit.

@@ -1,10 +1,11 @@
 /*
  * Shows one pending bill-payment workflow item and lets the user approve, reject or hold it.
  * onCreate binds the views, reads the WorkflowDT from the intent and queues a details request,
- * whose callback fills the text views. Each action button stores a status code and a note in
- * shared fields and then calls updateWorkflowActivity, which sends them with session data and the
- * item's identifiers. A successful update shows a message whose OK button returns to the Workflow
- * list. A role extra can hide all three buttons.
+ * whose callback fills the text views. Each action button opens a dialog for an optional remark;
+ * confirming it stores a status code and a note in shared fields and then calls
+ * updateWorkflowActivity, which sends them with session data and the item's identifiers, while
+ * cancelling sends nothing. A successful update shows a message whose OK button returns to the
+ * Workflow list. A role extra can hide all three buttons.
  */
 package com.smart.mobile.workflow;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 import com.bratavik.ws.datatransfer.workflow.WorkflowDT;
@@ -43,10 +47,15 @@
     private ITextView paidAmountTxt,feesAmountTxt,totalAmountTxt,nextStatusLabel;
     private IButton approveBtn,rejectBtn,holdBtn;
     /**
-     * Set by the button listeners just before updateWorkflowActivity runs and read only there, so
-     * each request carries the latest choice; both stay null until a button is pressed.
+     * Set by askForRemark when the user confirms, just before updateWorkflowActivity runs, and
+     * read only there, so each request carries the latest confirmed choice; both stay null until
+     * an action is confirmed.
      */
     private String note,actionStatus;
+    /**
+     * Longest remark the user can type; the fixed note text in front of it is not counted.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
     /**
      * Taken from the launching intent under key DT; its process ID and function code build the
      * details request, and these plus its activity ID identify the item in the update request.
@@ -88,28 +97,23 @@
             @Override
             public void onClick(View v) {
                 // The codes sent as actionStatus are 1 for approve here, 2 for reject and 3 for
-                // hold below; each action sends its own fixed note text.
-                actionStatus="1";
-                note="Approve from Mobile";
-                updateWorkflowActivity();
+                // hold below; each action has its own fixed note text, which the user's remark
+                // follows if there is one.
+                askForRemark("1", "Approve from Mobile");
             }
         });
          rejectBtn=findViewById(R.id.rejectBtn);
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionStatus="2";
-                note="Reject from Mobile";
-                updateWorkflowActivity();
+                askForRemark("2", "Reject from Mobile");
             }
         });
          holdBtn=findViewById(R.id.holdBtn);
         holdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionStatus="3";
-                note="Hold from Mobile";
-                updateWorkflowActivity();
+                askForRemark("3", "Hold from Mobile");
             }
         });
         // The intent must carry a userRole extra; for role "3" all three action buttons are
@@ -213,8 +217,32 @@
     }
 
     /**
+     * Asks for an optional remark and sends the action only when the user presses OK. The note is
+     * the fixed text alone for a blank remark, otherwise the fixed text, a colon and the remark.
+     */
+    private void askForRemark(final String status, final String fixedNote) {
+        final EditText remarkInput = new EditText(this);
+        remarkInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        remarkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The title shows the fixed text, so the user sees which action is about to be sent.
+        builder
+                .setTitle(fixedNote)
+                .setView(remarkInput)
+                .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
+                    String remark = remarkInput.getText().toString().trim();
+                    actionStatus = status;
+                    note = remark.isEmpty() ? fixedNote : fixedNote + ": " + remark;
+                    updateWorkflowActivity();
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Sends the chosen action for this item to workflow/updateActivityNew; actionStatus and note
-     * must already be set by a button listener.
+     * must already be set by askForRemark.
      */
     private void updateWorkflowActivity() {
         ProgressDialog mProgressDialog = new ProgressDialog(this);
